On the credit screen, tapping an entry opens nothing until the interstitial step calls back, and meanwhile the screen gives no sign that the tap registered. People may then tap a different entry or switch to another tab, yet every earlier tap still opens its own screen when its callback arrives, so unwanted screens stack up. Please show which entry is being waited for by dimming it, and let users change their mind: only the most recently tapped entry should open, once, and hiding the screen should drop the waiting one. Destinations and their extras stay the same.

Each tappable view on this screen is registered through `ClickUtils.doubleClick`, and each handler does the same thing: it calls `loadInter` on the activity and passes a lambda holding the navigation. The destination opens when that lambda runs. Between the tap and the callback there is a gap of unknown length, probably the time it takes to fetch or show an interstitial.

Nothing in the handlers records that a tap is outstanding. Each lambda is independent and starts its activity unconditionally. Two taps on different entries therefore mean two independent callbacks, and both navigate. The user sees no acknowledgement of the first tap, which is exactly what invites the second one.

Take a concrete case. The user taps `suwh_ijrv_gxbwlfn` and, when nothing happens, taps `fglbmaf_gfjyrrn_xneuwes`. Under the present lines, the first callback starts `QueryDetailActivity` with "type" 2 and the second starts it again with "type" 3. If both callbacks arrive, two detail screens are opened, one of which the user had already given up on.

With the new behaviour, the first tap makes `suwh_ijrv_gxbwlfn` the awaited entry and halves its alpha, so a view at 1.0 goes to 0.5. The second tap restores it to 1.0 and dims `fglbmaf_gfjyrrn_xneuwes` instead. The first callback then finds a different awaited entry and does nothing. The second finds its own, restores the alpha, clears the wait and starts the activity with "type" 3. One screen opens, and it is the one chosen last.

An obvious alternative is to refuse taps while one is outstanding. I reject it because it depends on `loadInter` always calling back. If a load ever ends without invoking the lambda, a busy flag would stay set and the whole screen would stop responding. Letting the latest tap win has no such dead end: every tap is accepted, and at worst an entry stays dimmed until another tap completes or the screen is hidden.

Clearing the wait in `onResume` also looks tempting, since coming back to the screen feels like a natural reset. It is risky, though. If the interstitial runs as its own activity, the fragment probably resumes when the ad closes, and that may happen just before the callback arrives. Clearing there could cancel the very navigation the user is waiting for, so I leave `onResume` out of this.

Hiding is different, because it comes from a choice the user makes. `onHiddenChanged` today only reacts to being shown, by calling `init()`. A callback that arrives after the fragment has been hidden still starts its activity on top of whatever the user moved to. Adding the opposite branch, which drops the awaited entry, covers that case. `MainActivity` creates this fragment under the "home" tag for a tab, so switching tabs is probably what triggers the hide.

I keep the awaited entry as the view itself and not as a counter of taps. The view is needed anyway to restore its look, and identity gives a sensible answer for repeats. If the same entry is tapped twice before any callback, the first callback opens it and clears the wait, and the second finds nothing awaited. The entry opens once, where the present lines would open it twice if both callbacks arrive.

The sequence of one entry, then another, then the first again also works out. When the earliest callback arrives, the awaited entry is the first one again, so it opens immediately without waiting for the third request. The two remaining callbacks are ignored. A tap counter would insist on the third callback, which makes the user wait longer for the same screen.

Order matters in the shared function. The entry has to be marked before `loadInter` is called, because the callback may run synchronously when no ad is available. Marking afterwards would make such a callback find nothing awaited, ignore itself, and leave the entry dimmed. Inside the callback the wait is cleared before navigating, so the entry looks normal again when the user returns.

For the dimming I save the alpha the view had and restore that value, and do not assume it was 1.0. The previous entry is restored before the new one is read, which matters when both are the same view: otherwise a repeated tap would record 0.5 as the normal value and dim the entry further each time. Changing the alpha in the callback assumes it arrives on the main thread, which is probably so since it already starts activities, but it is worth confirming.

The handlers keep their `ClickUtils.doubleClick` registration and only hand their navigation to the shared function along with the view id. I do not rely on that registration for any of this. It probably filters rapid repeats, but whether it does so per view or across the screen has to be checked, and in either case a filter on quick taps would not cover a long ad load. Each intent keeps its extras, including the Int "type" for the detail screens and the String "type" for `CreditListActivity`.

There are limits I accept. A second tap still starts a second `loadInter` request, so whether a second interstitial appears remains up to that function; what changes is which destination opens. The constructor stays without parameters, so `MainActivity` can go on creating the fragment as it does. The comment saying that a destination opens whenever the lambda is invoked stops being true and has to be reworded, as does the one on `onHiddenChanged`.

A test should hold back the `loadInter` callbacks and release them by hand. Tapping two entries and releasing both should start only the second destination, whichever callback is released first. Tapping one entry twice should start it once. Tapping and then hiding should start nothing and restore the alpha, and a fresh tap after showing again should work. A callback that runs synchronously should still navigate, and a view with a starting alpha of 0.8 should drop to 0.4 and return to 0.8.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen whose tappable views each open a destination, either a web page or an activity,
- * only from inside a loadInter callback. The isInit field guards setup, so it runs once per
+ * only from inside a loadInter callback. While a callback is awaited the tapped view is dimmed, and
+ * only the view tapped last opens. The isInit field guards setup, so it runs once per
  * fragment instance whether it is reached from initView or from onHiddenChanged. Setup and
  * onResume coordinate through the persisted SpUtils flag "isFirst1". init() sets it to true, and
  * onResume then loads the native ad once and clears it.
@@ -8,6 +9,7 @@
 package com.jalneno.ui
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +29,17 @@
      * listener is attached twice.
      */
     private var isInit = false
+
+    /**
+     * The entry tapped last whose loadInter callback is still awaited, or null if there is none.
+     */
+    private var pendingEntry: View? = null
+
+    /**
+     * The alpha pendingEntry had before it was dimmed.
+     */
+    private var pendingEntryAlpha = 1f
+
     override fun setLayoutResId(): Int {
         return R.layout.daogsiz_cwrl_chkutbp
     }
@@ -65,17 +78,16 @@
         // Underlines the text view that opens the web page below.
         requireView().findViewById<TextView>(R.id.pbvlrx_jfuyny_oqsn).paint.flags =
             Paint.UNDERLINE_TEXT_FLAG
-        // Each handler passes its navigation as a lambda to loadInter. The destination opens only
-        // if and when loadInter invokes that lambda.
+        // Each handler passes its navigation as a lambda to openEntry. The destination opens only
+        // if loadInter calls back while that entry is still the one awaited.
         ClickUtils.doubleClick(requireView().findViewById<TextView>(R.id.pbvlrx_jfuyny_oqsn), object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                requireActivity()
-                    .loadInter {
-                        // Opens a fixed web address with a fixed title through
-                        // WebLauncher.showWeb1.
-                        WebLauncher.showWeb1(requireContext(), "https://beian.miit.gov.cn/#/Integrated/recordQuery",
-                            "备案", 1)
-                    }
+                openEntry(R.id.pbvlrx_jfuyny_oqsn) {
+                    // Opens a fixed web address with a fixed title through
+                    // WebLauncher.showWeb1.
+                    WebLauncher.showWeb1(requireContext(), "https://beian.miit.gov.cn/#/Integrated/recordQuery",
+                        "备案", 1)
+                }
             }
         })
 
@@ -83,87 +95,113 @@
         // receives Int "type" = 1.
         ClickUtils.doubleClick(requireView().findViewById<AppCompatTextView>(R.id.bkgomwx_qgtbbls), object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                requireActivity()
-                    .loadInter {
-                        requireActivity().startActivity<CompanySearchActivity>(Pair("type", 1))
-                    }
+                openEntry(R.id.bkgomwx_qgtbbls) {
+                    requireActivity().startActivity<CompanySearchActivity>(Pair("type", 1))
+                }
             }
         })
 
         // The three QueryDetailActivity entries differ only in their "type" extra: 1, 2 or 3.
         ClickUtils.doubleClick(requireView().findViewById<AppCompatImageView>(R.id.qkwrn_dyyr), object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                requireActivity()
-                    .loadInter {
-                        requireActivity().startActivity<QueryDetailActivity>(Pair("type", 1))
-                    }
+                openEntry(R.id.qkwrn_dyyr) {
+                    requireActivity().startActivity<QueryDetailActivity>(Pair("type", 1))
+                }
             }
         })
         ClickUtils.doubleClick(requireView().findViewById<AppCompatImageView>(R.id.suwh_ijrv_gxbwlfn), object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                requireActivity()
-                    .loadInter {
-                        requireActivity().startActivity<QueryDetailActivity>(Pair("type", 2))
-                    }
+                openEntry(R.id.suwh_ijrv_gxbwlfn) {
+                    requireActivity().startActivity<QueryDetailActivity>(Pair("type", 2))
+                }
             }
         })
         ClickUtils.doubleClick(requireView().findViewById<AppCompatImageView>(R.id.fglbmaf_gfjyrrn_xneuwes),
             object : ClickUtils.OnEvent {
                 override fun onEventClick() {
-                    requireActivity()
-                        .loadInter {
-                            requireActivity().startActivity<QueryDetailActivity>(Pair("type", 3))
-                        }
+                    openEntry(R.id.fglbmaf_gfjyrrn_xneuwes) {
+                        requireActivity().startActivity<QueryDetailActivity>(Pair("type", 3))
+                    }
                 }
             })
 
         // CreditListActivity takes a String "type" extra, while the activities above take an Int.
         ClickUtils.doubleClick(requireView().findViewById<AppCompatImageView>(R.id.wdxw_pdmrf_pssoa), object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                requireActivity()
-                    .loadInter {
-                        requireActivity().startActivity<CreditListActivity>(Pair("type", "zhengxin"))
-                    }
+                openEntry(R.id.wdxw_pdmrf_pssoa) {
+                    requireActivity().startActivity<CreditListActivity>(Pair("type", "zhengxin"))
+                }
             }
         })
 
         ClickUtils.doubleClick(requireView().findViewById<AppCompatImageView>(R.id.rzqbjpu_waomkg), object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                requireActivity()
-                    .loadInter {
-                        // Same pattern as the entry above, with a different String value for
-                        // "type".
-                        requireActivity().startActivity<CreditListActivity>(
-                            Pair("type", "zhuanjingtexin"))
-                    }
+                openEntry(R.id.rzqbjpu_waomkg) {
+                    // Same pattern as the entry above, with a different String value for
+                    // "type".
+                    requireActivity().startActivity<CreditListActivity>(
+                        Pair("type", "zhuanjingtexin"))
+                }
             }
         })
         ClickUtils.doubleClick(requireView().findViewById<AppCompatImageView>(R.id.ucfbk_jhjwxxv_kfkpf), object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                requireActivity()
-                    .loadInter {
-                        requireActivity().startActivity<CreditListActivity>(Pair("type", "fengxian"))
-                    }
+                openEntry(R.id.ucfbk_jhjwxxv_kfkpf) {
+                    requireActivity().startActivity<CreditListActivity>(Pair("type", "fengxian"))
+                }
             }
         })
         ClickUtils.doubleClick(requireView().findViewById<AppCompatImageView>(R.id.axdsl_zrpc_gaxxzim), object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                requireActivity()
-                    .loadInter {
-                        requireActivity().startActivity<CreditListActivity>(Pair("type", "heimingdan"))
-                    }
-            }
-        })
+                openEntry(R.id.axdsl_zrpc_gaxxzim) {
+                    requireActivity().startActivity<CreditListActivity>(Pair("type", "heimingdan"))
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks the entry as awaited and runs open once loadInter calls back, unless another entry
+     * was tapped or the fragment was hidden in the meantime.
+     */
+    private fun openEntry(entryId: Int, open: () -> Unit) {
+        val entry = requireView().findViewById<View>(entryId)
+        // Marked before the call, since loadInter may call back at once.
+        awaitEntry(entry)
+        requireActivity()
+            .loadInter {
+                // The callback of an outdated tap finds another entry here, or none.
+                if (pendingEntry === entry) {
+                    awaitEntry(null)
+                    open()
+                }
+            }
+    }
+
+    /**
+     * Restores the entry awaited so far and dims the new one. Null means nothing is awaited.
+     */
+    private fun awaitEntry(entry: View?) {
+        // Restored first, so that tapping the same entry again does not dim it twice.
+        pendingEntry?.alpha = pendingEntryAlpha
+        pendingEntry = entry
+        if (entry != null) {
+            pendingEntryAlpha = entry.alpha
+            entry.alpha = pendingEntryAlpha * 0.5f
+        }
     }
 
     /**
      * Reached on show and hide transactions. Showing the fragment runs init(), which only does
-     * work if setup has not already happened for this instance.
+     * work if setup has not already happened for this instance. Hiding it drops the awaited entry,
+     * so nothing opens over the screen the user moved to.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             init()
+        } else {
+            awaitEntry(null)
         }
 
     }
